When a batch upload fails today, the batch is deleted at once and its events are lost, whatever the reason was. A short server outage, a timeout or rate limiting therefore drops analytics data for good. The retry limit that sending already checks never comes into play, because nothing lets a batch fail and be tried again. Batches that fail for transient reasons should be kept and retried after a delay that grows with each failure, up to the configured retry limit. Batches the server rejects outright should still be dropped. When connectivity returns, waiting batches should go out at once instead of sitting out a backoff.

The batching flow is simple. `sendBatch` takes the current batch from the event manager and drops it unsent if `batch.getRetryCount()` is above `maxBatchSyncTryCount()`. Otherwise it goes through `syncBatch` and `send`, and the outcome lands in `onResponse`. There, a 200 or 202 deletes the batch and schedules a follow-up if more events wait. Every other outcome calls `cleanBatchSyncFail(mBatch)`, which deletes the batch. So one failed attempt is final. Nothing in this class increments a retry count. The limit check in `sendBatch` only reacts to whatever count is stored with the batch, and since a failed batch never survives to be fetched again, that limit is effectively dead for failures this class sees.

That is the gap. A 503 during a deploy, a 429 from rate limiting, or a request that never got a status all cost the user their events. A 400 is different: the server will reject the same payload every time, so deleting it is right. The wanted behaviour is to tell these apart. Transient failures keep the batch and retry it with exponential backoff. Permanent rejections are deleted as they are now.

I can't rely on writing a retry count back into storage from here. This class only reads `getRetryCount()`, and any setter or update call on the event manager would be guesswork. So I count failures in memory, in a map keyed by the batch ID as a string. `String.valueOf(batch.getBatchID())` works whatever type the ID has. The effective attempt count is the stored retry count plus the failures counted in this process. I return it as a `long` so the sum compiles whether `getRetryCount()` is an int or a long. The limit check in `sendBatch` switches to this sum, keeping the same exclusive `>` comparison, and its comment has to say what is now counted. Keeping the limit decision in that one existing place is deliberate. `onResponse` only records the failure and schedules the retry. The next `sendBatch` decides whether the batch still has budget, and it uses the same `cleanBatchSyncFail` path it always did. A process restart loses the in-memory counts. That is acceptable: the batch then simply gets a fresh budget, which is no worse than today's data loss.

Which statuses count as transient? I treat a non-positive code as a request that probably never received an HTTP status, for example a connection failure. I also treat anything 500 and above, 408 and 429 as transient. Everything else that is not 200 or 202 keeps the current fate of immediate deletion. That includes other 4xx codes and odd 2xx or 3xx codes. The check is a small private predicate next to the other helpers.

For the delay, the base is 5000 ms and doubles for each further failure, capped at five minutes. With one failure the delay is 5000. Then come 10000, 20000, 40000, 80000 and 160000. The seventh failure would give 320000 but is capped at 300000. The loop stops doubling once the cap is reached, so a large failure count cannot overflow. I compute the delay from the in-memory failure count only, not from the stored retry count. The backoff belongs to this process's run of attempts.

Scheduling needs one more piece. Today `scheduleRequest` posts a fresh `new Handler(Looper.getMainLooper())` runnable and forgets it, so a pending post can never be taken back. For a backoff that matters. If connectivity comes back while a retry waits out 40 seconds, the reconnect should send now, not later. So I keep a single main-looper `Handler` as a field and remember the posted runnable. A new private method removes that callback and clears `mRequestScheduled`. The runnable clears the stored reference when it fires, but only if it is still the current one. Otherwise a stale task could wipe out a newer one.

There is a related weakness the cancellation also fixes. When `sendBatch` runs with no connection, it clears only `mRequestInProgress` and returns, while `mRequestScheduled` may still be true from the post that led there. In that state every later `scheduleRequest` call is ignored. With a retry on a non-positive code, this is now likely: the retry fires while offline and the flag stays set. `onConnectivityChanged` therefore cancels any pending post, which clears the flag, before calling `sendBatch` directly. I leave the offline branch of `sendBatch` alone, because its documented contract is that only the in-progress flag is cleared there.

In the retry branch of `onResponse` I also cancel any pending post before scheduling the backoff. Both flags are cleared at the top of `onResponse`, so without this an earlier short post could still be queued and fire long before the backoff ends, which would defeat the delay. After the cancel, `scheduleRequest(delay)` sets `mRequestScheduled` again. Event-driven calls to `scheduleRequest(1L)` from `onEventTracked` are then ignored until the retry fires, so new events cannot bypass the backoff either. The success branch keeps its behaviour unchanged.

The counts have to be cleaned up. Both `cleanBatchSyncSuccess` and `cleanBatchSyncFail` drop the batch's entry from the map. This covers every place a batch leaves: success in `onResponse`, a batch with no events or no URL in `syncBatch`, a permanent rejection, and the limit check in `sendBatch`. The map cannot grow with batches that are gone.

Take a concrete case with `maxBatchSyncTryCount()` at 3 and a batch whose stored retry count is 0, sent while the server answers 503. Today the first response deletes it, and its events are lost after one attempt. With the new lines, the first failure records 1 and schedules a retry in 5000 ms. The second records 2 and waits 10000, the third records 3 and waits 20000, the fourth records 4 and waits 40000. When that post fires, `sendBatch` sees an attempt count of 4, which is greater than 3, and deletes the batch unsent. So the batch is sent four times in all, matching the existing comment's reading of the limit, where counts 0 to 3 are sent.

A second case is the same batch answered with 400. Today and afterwards alike, `cleanBatchSyncFail` deletes it at once and nothing is scheduled. If the server recovers after the second failure and returns 202, `cleanBatchSyncSuccess` deletes the batch and drops its count. Waiting events are then scheduled with the success interval, as before.

One consequence callers may notice: while a batch is in backoff, the current batch is still that failed one, so newer events wait behind it. That is the point of keeping order. The limit bounds the wait to a few minutes at most. Thread safety stays as it is. The flags were already touched outside `LOCK`, and the map follows the same pattern. `onResponse` probably runs on whatever thread `send` delivers on, which I'd want to confirm before tightening that.

The comments in `scheduleRequest`, `onResponse` and `onConnectivityChanged` describe behaviour that changes, so each gets updated. The one in `onResponse` can no longer say both paths delete the batch. A test should pin down several things. A 503, a 429 and a non-positive code each keep the batch and post a delay of 5000, then 10000. A 400 deletes immediately. A batch past the limit is deleted by `sendBatch` without sending. Success clears the count. A reconnect during backoff calls `sendBatch` at once and leaves no stale post behind.

@@ -24,6 +24,18 @@
     private boolean mRequestInProgress;
     private boolean mRequestScheduled;
     private PIOBatch mBatch;
+    /*
+    Base delay before the first retry of a batch that failed with a transient error. Each further
+    failure of the same batch doubles the delay, up to RETRY_MAX_DELAY_MILLIS.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 5000L;
+    private static final long RETRY_MAX_DELAY_MILLIS = 5L * 60L * 1000L;
+    /*
+    Failed send attempts per batch ID, counted in this process on top of the stored retry count
+     */
+    private final HashMap<String, Integer> mFailedAttempts = new HashMap<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingTask;
 
     private PIOBatchRequestManager() {
     }
@@ -73,9 +85,10 @@
                 mRequestInProgress = true;
                 PIOBatch batch = PIOEventManager.INSTANCE.getCurrentBatch();
                 if (batch != null) {
-                    // The limit is exclusive. With a maximum of 3, batches with retry counts 0 to
-                    // 3 are sent and a count of 4 is deleted unsent.
-                    if (batch.getRetryCount() > PIOConfigurationManager.INSTANCE.maxBatchSyncTryCount()) {
+                    // The limit is exclusive and applies to the stored retry count plus the
+                    // failed attempts counted since start-up. With a maximum of 3, batches with
+                    // 0 to 3 attempts are sent and a batch with 4 is deleted unsent.
+                    if (getAttemptCount(batch) > PIOConfigurationManager.INSTANCE.maxBatchSyncTryCount()) {
                         mRequestInProgress = false;
                         mRequestScheduled = false;
                         cleanBatchSyncFail(batch);
@@ -99,13 +112,26 @@
     Schedules a batch sync on the main looper after delayMillis unless one is already scheduled
      */
     private void scheduleRequest(long delayMillis) {
-        // This flag keeps at most one post pending. It is cleared in onResponse or when sendBatch
-        // finds no events.
+        // This flag keeps at most one post pending. It is cleared in onResponse, when sendBatch
+        // finds no events, or when the pending post is cancelled.
         if (!mRequestScheduled) {
             mRequestScheduled = true;
-            // Posted on the main looper; the task runs sendBatch while holding LOCK.
-            new Handler(Looper.getMainLooper()).postDelayed(getTimerTask(), delayMillis);
-        }
+            // Posted on the main looper; the task runs sendBatch while holding LOCK. The task is
+            // kept so that a pending retry backoff can be cancelled.
+            mPendingTask = getTimerTask();
+            mHandler.postDelayed(mPendingTask, delayMillis);
+        }
+    }
+
+    /*
+    Drops the pending post, if any, so that the next scheduleRequest call is not blocked
+     */
+    private void cancelScheduledRequest() {
+        if (mPendingTask != null) {
+            mHandler.removeCallbacks(mPendingTask);
+            mPendingTask = null;
+        }
+        mRequestScheduled = false;
     }
 
     /*
@@ -116,6 +142,9 @@
             @Override
             public void run() {
                 synchronized (LOCK) {
+                    if (mPendingTask == this) {
+                        mPendingTask = null;
+                    }
                     sendBatch();
                 }
             }
@@ -123,6 +152,7 @@
     }
 
     private void cleanBatchSyncSuccess(PIOBatch batch) {
+        mFailedAttempts.remove(getBatchKey(batch));
         boolean isBatchDeleted = PIOEventManager.INSTANCE.deleteBatch(batch);
         if (isBatchDeleted) {
             PIOLogger.v("PIOBatReqM cBSS Batch successfully deleted");
@@ -132,12 +162,59 @@
     }
 
     private void cleanBatchSyncFail(PIOBatch batch) {
+        mFailedAttempts.remove(getBatchKey(batch));
         boolean isBatchDeleted = PIOEventManager.INSTANCE.deleteBatch(batch);
         if (isBatchDeleted) {
             PIOLogger.v("PIOBatReqM cBSF Batch successfully deleted: " + batch.getBatchID());
         } else {
             PIOLogger.v("PIOBatReqM cBSF Unable to delete batch: " + batch.getBatchID());
         }
+    }
+
+    /*
+    Key under which failed attempts of a batch are counted
+     */
+    private String getBatchKey(PIOBatch batch) {
+        return String.valueOf(batch.getBatchID());
+    }
+
+    /*
+    Stored retry count of the batch plus the failed attempts counted in this process
+     */
+    private long getAttemptCount(PIOBatch batch) {
+        Integer failures = mFailedAttempts.get(getBatchKey(batch));
+        return batch.getRetryCount() + (failures == null ? 0 : failures);
+    }
+
+    /*
+    Counts one more failed attempt for the batch and returns the number counted so far
+     */
+    private int recordFailedAttempt(PIOBatch batch) {
+        String key = getBatchKey(batch);
+        Integer failures = mFailedAttempts.get(key);
+        int updated = (failures == null ? 0 : failures) + 1;
+        mFailedAttempts.put(key, updated);
+        return updated;
+    }
+
+    /*
+    Exponential backoff: the base delay after the first failure, doubled for each further one
+     */
+    private long getRetryDelay(int failures) {
+        long delay = RETRY_BASE_DELAY_MILLIS;
+        for (int i = 1; i < failures && delay < RETRY_MAX_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MILLIS);
+    }
+
+    /*
+    Transient failures are worth retrying: a non-positive code, which carries no HTTP status, a
+    server error, a request timeout or rate limiting. Other statuses mean the server will keep
+    rejecting the payload.
+     */
+    private boolean isRetryableResponse(int responseCode) {
+        return responseCode <= 0 || responseCode >= 500 || responseCode == 408 || responseCode == 429;
     }
 
     private void syncBatch(PIOBatch batch) {
@@ -275,14 +352,23 @@
         mRequestInProgress = false;
         mRequestScheduled = false;
         PIOLogger.d("PIOBatReqM oARR" + response.getResponse());
-        // 200 and 202 count as success. Both paths delete the batch; after a success the events
-        // still waiting are sent on.
-        if (response.getResponseCode() == EvdeNorConstants.PIO_HTTP_STATUS_ACCEPTED || response.getResponseCode() == EvdeNorConstants.PIO_HTTP_STATUS_OK) {
+        int responseCode = response.getResponseCode();
+        // 200 and 202 count as success and delete the batch; the events still waiting are then
+        // sent on. A transient failure keeps the batch and retries it after a growing delay;
+        // sendBatch deletes it once its attempts pass the limit. Any other status deletes it.
+        if (responseCode == EvdeNorConstants.PIO_HTTP_STATUS_ACCEPTED || responseCode == EvdeNorConstants.PIO_HTTP_STATUS_OK) {
             cleanBatchSyncSuccess(mBatch);
             // Events past this batch, or tracked meanwhile, go out in a follow-up batch
             if (PIOEventManager.INSTANCE.isEventAvailableForSync()) {
                 scheduleRequest(PIOConfigurationManager.INSTANCE.batchSyncIntervalAfterSuccessResponse());
             }
+        } else if (isRetryableResponse(responseCode)) {
+            int failures = recordFailedAttempt(mBatch);
+            long delay = getRetryDelay(failures);
+            PIOLogger.v("PIOBatReqM oARR Retrying batch " + mBatch.getBatchID() + " in " + delay + "ms");
+            // An earlier short post must not cut the backoff short
+            cancelScheduledRequest();
+            scheduleRequest(delay);
         } else {
             cleanBatchSyncFail(mBatch);
         }
@@ -290,8 +376,10 @@
 
     @Override
     public void onConnectivityChanged(boolean isConnected) {
-        // On reconnect, sendBatch is called directly instead of going through scheduleRequest.
+        // On reconnect, any pending post (such as a retry backoff) is dropped and sendBatch is
+        // called directly so that waiting batches go out at once.
         if (isConnected) {
+            cancelScheduledRequest();
             sendBatch();
         }
     }
